When a card submission goes out, any detail the user has not supplied is silently dropped from the request, and the submitting screen has no way to know which ones. Let a screen ask, before submitting, which card details would be left out, by field name and in a stable order, without sending anything. The submission itself must stay exactly as it is. This lets the form point users to what is missing.

submitCard walks the declared fields of BeanSubmitCard, turns on access for each, reads its value and puts it in signMap only when the value is not null. That rule is reasonable for the request, but the knowledge of which fields fell out is lost inside the apply block. The method returns nothing and goes straight on to launchRequest, so a screen learns about a gap only from whatever comes back through submitResult. SubmitSimOrderFragment calls submitCard with just the bean, so today it would have to keep its own list of details to check, and that list could drift from what the reflection loop really does.

I want the answer to come from the same reading of the bean that feeds the request. So I move the reflection into a private readCardFields, which returns every declared field with its value, nulls included. submitCard then keeps the non-null entries, and a new findOmittedCardFields returns the names of the null ones. The two cannot disagree about what counts as a field. Repeating the loop in the new method would be shorter, but it would leave two copies of the rule. Having submitCard refuse incomplete beans is worse: some fields may well be optional, and this class has no basis for deciding which. The screen can make that choice from the names.

Take a bean with three fields that I will call a, b and c, holding "1", null and "3". At present signMap receives a and c, and nothing records that b was skipped. With the new lines signMap still receives a="1" and c="3" before signing, while findOmittedCardFields returns a list holding only "b". If all three are set, the list is empty and the map has three entries.

An empty string is not null, so it still goes into the request and is not reported; the method describes what the submission omits, not what looks blank on a form. Reflection promises no particular order for declaredFields, so readCardFields collects into a TreeMap and the names come back sorted. signMap is a TreeMap as well, so passing through the intermediate map does not alter the order of its keys. Inherited fields are not covered by declaredFields, so they are neither submitted nor reported, which keeps the two views consistent.

The header comment says every method fills a map and signs it, which stops being true once one method only inspects the bean, so I reword it. submitCard keeps its signature, and the existing call needs no change; the form gains nothing visible until it calls the new method. A test should pin down that a bean with one null field yields exactly that name, that a full bean yields an empty list, that several nulls come back in sorted order, and that an empty string is not listed. It should also check that asking leaves submitResult untouched, and that the map handed to signing still lacks the null keys.

@@ -1,9 +1,10 @@
 /*
  * Sends three SIM-card requests: the user's orders, a platform card list looked up by key, and a
- * card submission. Each one posts its ResultState to its own LiveData. Every method fills a sorted
+ * card submission. Each one posts its ResultState to its own LiveData. Every request fills a sorted
  * TreeMap and passes it to AppConfig.Channel.sign inside the launchRequest block. It then
  * serializes the map with JsonUtils for the matching apiService call. submitCard builds its map by
- * reflection over a bean instead of from fixed keys.
+ * reflection over a bean instead of from fixed keys. findOmittedCardFields reads the same bean but
+ * sends nothing: it only names the fields that submitCard would leave out.
  */
 package com.sky.leaf.mall.viewmodel.request
 
@@ -68,18 +69,12 @@
      */
     fun submitCard(simCardBean: BeanSubmitCard) {
         val signMap = TreeMap<String, Any>().apply {
-            // declaredFields covers only fields declared on BeanSubmitCard itself, not on its
-            // superclasses, and each field's name becomes its map key.
-            simCardBean.javaClass.declaredFields.forEach {
-                // Kotlin property backing fields are private, so reading them by reflection needs
-                // access turned on first.
-                it.isAccessible = true
-                val value = it[simCardBean]
+            readCardFields(simCardBean).forEach { (name, value) ->
                 // Null fields are left out, so their keys are absent from both the signed map and
                 // the JSON. For example, a bean with three fields, one of them null, yields a
                 // two-entry map.
                 if (value != null) {
-                    put(it.name, value)
+                    put(name, value)
                 }
             }
         }
@@ -92,4 +87,24 @@
             )
         }, submitResult)
     }
+
+    /**
+     * 获取提交时会被忽略的卡片资料字段名（值为 null，按名称排序）
+     */
+    fun findOmittedCardFields(simCardBean: BeanSubmitCard): List<String> {
+        return readCardFields(simCardBean).filterValues { it == null }.keys.toList()
+    }
+
+    private fun readCardFields(simCardBean: BeanSubmitCard): Map<String, Any?> {
+        val fields = TreeMap<String, Any?>()
+        // declaredFields covers only fields declared on BeanSubmitCard itself, not on its
+        // superclasses, and each field's name becomes its map key.
+        simCardBean.javaClass.declaredFields.forEach {
+            // Kotlin property backing fields are private, so reading them by reflection needs
+            // access turned on first.
+            it.isAccessible = true
+            fields[it.name] = it[simCardBean]
+        }
+        return fields
+    }
 }
